The view setup in RegistrationLiteFragment says the same things twice. The focus listener for the password field is written out in two places, and the second silently replaces the first. The terms and privacy links in the disclaimer each repeat the same range arithmetic, and a tap then works out which link it was by comparing the link's text with the string resources again. Please state each of these rules once, and tie each link directly to its own action. The screen must look and behave as it does today, so that later changes need only one place.

The password field's wiring has a trap in it. onViewCreated installs an OnFocusChangeListener on edtPassword and then immediately calls setPasswordFieldOnFocus, which installs another listener with the same statements. A View holds only one such listener, so the second assignment discards the first before the user can focus anything. Someone who changes the inline copy in onViewCreated would see no effect at all, and the only comment explaining the error layout sits on that dead copy.

The disclaimer links have a related problem. setupTermsAndPolicyLinks computes a start and an end for the terms text, repeats the same two lines for the privacy text, and passes both offsets plus the text to setTextSpan. The caller knows exactly which link it is building, but that knowledge is reduced to a string. onClick then has to recover it by calling getString for both link resources and matching spanText against the results. Adding a third link would mean another pair of offsets, another call and another branch in the when.

For the password field I keep setPasswordFieldOnFocus and drop the inline listener, because the function's listener is the one in force today. Its call stays directly after the email listener and before the NavigationEvent subscription, so the setup order does not move. The comment about the error layout goes into the surviving listener, where it is still true. Inlining the function into onViewCreated would also work, but the named function is already there and keeps onViewCreated shorter.

For the links I let setTextSpan take the builder, the link text and a function to run on click. It finds the range itself, since start and end follow entirely from the builder's content and spanText. Each call in setupTermsAndPolicyLinks then pairs a text with its view model method, and onClick only invokes what it was given. I considered passing a Navigation value or a string resource id instead, but either would still need a when inside the span. A lambda needs no branch, and SpannableStringBuilder is a CharSequence, so Kotlin's indexOf works on it directly.

Take a description reading "Accept the Terms and the Privacy Policy" with link texts "Terms" and "Privacy Policy". The present lines compute 11 and 16 for the terms and 25 and 39 for the privacy policy. The new lines compute the same four numbers, because the builder is created from descriptionString and setting a span does not alter its characters. A tap on "Privacy Policy" today compares that text with the terms string, fails, compares it with the privacy string and calls onPrivacyPolicyClicked. Afterwards the same tap calls onPrivacyPolicyClicked with no comparison. Focusing the password field sets passwordOnFocus to true and makes layoutErrorPassword visible in both versions, and losing focus sets it to false and leaves the layout alone.

A link text that is missing from the description still gives a start of -1, which setSpan rejects, so a broken translation fails as it does now. I keep that warning beside the indexOf call in its new home. I don't want to hide such a mistake by skipping the span, since that would be a behaviour change nobody asked for.

Identical link texts remain unsupported. Both lookups would find the first occurrence, so two spans would cover the same range. Today either span resolves to the terms action. With separate actions, the one that runs depends on which span LinkMovementMethod picks, probably the terms one because it is set first. The comment describing the old text comparison no longer applies, so it goes away with the comparison.

setTextSpan and setPasswordFieldOnFocus are both private, so no other file can depend on their signatures. A test should pin down that the disclaimer carries two clickable spans covering exactly the two link texts, and that clicking each one calls only its own view model method. It should also check that focusing edtPassword updates passwordOnFocus and shows the error layout, and that the layout stays visible once focus is lost.

@@ -91,14 +91,6 @@
         binding.edtEmail.setOnFocusChangeListener { view, hasFocus ->
             viewModel.emailOnFocus.value = hasFocus
         }
-        binding.edtPassword.setOnFocusChangeListener { view, hasFocus ->
-            viewModel.passwordOnFocus.value = hasFocus
-            if (hasFocus){
-                // The password error layout is only ever shown here on focus; nothing in this file
-                // hides it again.
-                binding.layoutErrorPassword.visibility = View.VISIBLE
-            }
-        }
         setPasswordFieldOnFocus()
         subscribe(NavigationEvent::class) {
             // The keyboard is dismissed before every navigation so it does not remain open over
@@ -125,6 +117,8 @@
         binding.edtPassword.setOnFocusChangeListener { view, hasFocus ->
             viewModel.passwordOnFocus.value = hasFocus
             if (hasFocus){
+                // The password error layout is only ever shown here on focus; nothing in this file
+                // hides it again.
                 binding.layoutErrorPassword.visibility = View.VISIBLE
             }
         }
@@ -212,27 +206,13 @@
             privacyPolicyText
         )
 
-        // indexOf returns the first occurrence, or -1 when the text is absent, so the formatted
-        // string must contain each link text for setSpan to accept the range.
-        val startSpanTerms = descriptionString.indexOf(termsAndConditionsText)
-        val endSpanTerms = startSpanTerms + termsAndConditionsText.length
-
-        val startSpanPrivacy = descriptionString.indexOf(privacyPolicyText)
-        val endSpanPrivacy = startSpanPrivacy + privacyPolicyText.length
-
         val spannableString = SpannableStringBuilder(descriptionString)
-        setTextSpan(
-            startSpanTerms,
-            endSpanTerms,
-            spannableString,
-            termsAndConditionsText
-        )
-        setTextSpan(
-            startSpanPrivacy,
-            endSpanPrivacy,
-            spannableString,
-            privacyPolicyText
-        )
+        setTextSpan(spannableString, termsAndConditionsText) {
+            viewModel.onTermsAndConditionsClicked()
+        }
+        setTextSpan(spannableString, privacyPolicyText) {
+            viewModel.onPrivacyPolicyClicked()
+        }
 
         binding.txtTermsDisclaimer.apply {
             linksClickable = true
@@ -248,20 +228,18 @@
     }
 
     private fun setTextSpan(
-        spanStart: Int,
-        spanEnd: Int,
         spannableStringBuilder: SpannableStringBuilder,
-        spanText: String
+        spanText: String,
+        onSpanClicked: () -> Unit
     ) {
+        // indexOf returns the first occurrence, or -1 when the text is absent, so the formatted
+        // string must contain the link text for setSpan to accept the range.
+        val spanStart = spannableStringBuilder.indexOf(spanText)
+        val spanEnd = spanStart + spanText.length
+
         spannableStringBuilder.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
-                // The action is chosen by comparing the span's text with the resource strings
-                // again; if both link texts were equal, every span would open terms and
-                // conditions.
-                when (spanText) {
-                    getString(R.string.registration_screen_terms_and_conditions_link_text) -> viewModel.onTermsAndConditionsClicked()
-                    getString(R.string.registration_screen_privacy_policy_link_text) -> viewModel.onPrivacyPolicyClicked()
-                }
+                onSpanClicked()
             }
 
             override fun updateDrawState(ds: TextPaint) {
